The ending cuts off before its text has finished scrolling. The scroll always stops at frame 140, whatever the message length or line height, so the last lines are still in the middle of the screen when the wipe starts.

The wipe also has visual faults. It draws the picture 16 pixels lower than before and never clears the band above it. Its stripes take whatever colour was last set, which is the red text colour. If a key press skips part of the wipe, strips of the old picture stay around the second picture.

The scroll should run until the whole message has left the screen. The wipe should be a clean black wipe over the picture in its usual place. The second picture should always show on a clear screen. Its display time and the skip behaviour should stay as they are.

Today paint picks its phase from three fixed numbers. Frames up to 140 scroll the text, frames up to 156 run the wipe, and frames up to 190 show endPic2. After that it calls dispose. Line i of endMsg is drawn at 208 - count + (i - 1) * game.lineHeight, so the text climbs one pixel per frame. The scroll length, though, has nothing to do with the text.

At count 140 the first line sits at 68 - lineHeight and the last line (i = 6) at 68 + 5 * lineHeight. If lineHeight is 14, that is 54 for the first line and 138 for the last. The whole message is still in the lower two thirds of the screen when the wipe starts covering it. This is the real defect, and it comes from hard-coding 140 instead of deriving it from endMsg.length and the line height.

The wipe branch has its own problems. It draws endPic at (0, 16), while the scroll phase drew it at (0, 0), so the picture jumps down on the first wipe frame. The stripes start at y = 16, so the top 16 rows are never painted by this branch. They probably keep whatever the last scroll frame left there, red text included. No setColor happens in this branch, so fillRect uses the 0xFF0000 set while drawing text, and the stripes come out red instead of black.

The hold branch draws only endPic2 at (88, 84) and nothing behind it. The stripes grow one pixel per frame: count - 140 + 1 gives 2 to 17 across frames 141 to 156, which closes the 16-pixel gaps only on the second-to-last frame. skip adds 10 to count, so one press during the wipe can land straight in the hold phase while the gaps are still open. Slivers of the ending picture then stay around the second picture.

The fix computes the end of the scroll from the text. The last line's bottom edge is SCREEN_H - count + (endMsg.length - 1) * game.lineHeight. It reaches 0 at count = SCREEN_H + (endMsg.length - 1) * game.lineHeight, so that value becomes scrollEnd, and the scroll phase keeps the same `<=` test against it. With seven lines and a line height of 14, scrollEnd is 292. The wipe then covers 293 to 308, the second picture 309 to 342, and dispose runs on the paint where count is 343. Under the present lines, the same font gives a cut at 140 and dispose at 191.

I compute scrollEnd inside paint rather than in the constructor. It costs one multiply per frame. It also does not depend on game.lineHeight being set before the EndScreen is built. That is probably already true, but I would rather not rely on it.

I keep the wipe and hold lengths as they are, named by constants. STRIPE is 16: it is both the stripe spacing and the number of wipe frames. HOLD is 34, the old distance from 156 to 190. The wipe height becomes count - scrollEnd + 1, which again runs 2 to 17, so the stripes close on the second-to-last wipe frame as before. The screen size 176 by 208 becomes SCREEN_W and SCREEN_H, because the scroll start, the wipe loop and the clear all need it. The 9 in the centring formula stays a literal: it is the character count of each endMsg line.

The other direction the code suggests is to keep the fixed numbers and just raise 140. I reject it. Any new number would again be tied to one font and one message, and would break silently the next time either changes.

In the wipe, endPic is now drawn at (0, 0), where the scroll left it, and the colour is set to 0x000000 explicitly. The stripe loop now starts at y = 0 and runs while y * STRIPE is below SCREEN_H, so the stripes cover the whole screen, including the top band. The hold phase fills the screen black before drawing endPic2. A skip into that phase then leaves nothing behind, and I note this in the skip comment. endPic2 stays centred at SCREEN_W / 2 and 84, the same point as the old 88, 84.

dispose currently drops only endPic. It should drop endPic2 too, since that picture is the one on screen last and the ending is finished with it.

Some things must not move. count still goes up by one per paint, and skip still adds 10. A test that reaches count 110 still finds it inside the scroll phase, with the screen object alive, because scrollEnd is at least 208 for any non-negative line height. The javadoc on count names the old 140, 156 and 190 and must be rewritten. The header comment still describes the three phases correctly.

A test should pin down that endScreen is still present after scrollEnd paints and becomes null after scrollEnd + STRIPE + HOLD + 1 paints. It should also check that skip still adds 10.

@@ -16,7 +16,21 @@
     public Image endPic = null;
     public Image endPic2 = null;
     /**
-     * Frames painted so far; the phases change after 140, 156 and 190.
+     * Size of the screen the ending is laid out for.
+     */
+    private static final int SCREEN_W = 176;
+    private static final int SCREEN_H = 208;
+    /**
+     * Spacing of the wipe stripes; the wipe also lasts this many frames.
+     */
+    private static final int STRIPE = 16;
+    /**
+     * Frames the second picture stays up after the wipe.
+     */
+    private static final int HOLD = 34;
+    /**
+     * Frames painted so far. The text scrolls until its last line has left the screen, the wipe
+     * takes STRIPE frames after that, and the second picture stays for HOLD more.
      */
     public int count = 0;
     public final String[] endMsg =
@@ -44,7 +58,11 @@
     public final void paint(Graphics g)
     {
 
-        if (count <= 140)
+        // The scroll lasts until the last line has moved past the top edge, however many
+        // lines endMsg holds and however tall they are.
+        int scrollEnd = SCREEN_H + (endMsg.length - 1) * game.lineHeight;
+
+        if (count <= scrollEnd)
         {
             g.drawImage(endPic,0,0, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xFF0000);
@@ -52,24 +70,30 @@
 
             for (int i = 0; i < endMsg.length; i++)
             {
-                g.drawString(endMsg[i], (176 - 9 * game.charWidth) / 2, 208 - count + (i - 1) * game.lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawString(endMsg[i], (SCREEN_W - 9 * game.charWidth) / 2, SCREEN_H - count + (i - 1) * game.lineHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
         else
         {
-            if (count <= 156)
+            if (count <= scrollEnd + STRIPE)
             {
-                g.drawImage(endPic,0,16, Graphics.TOP | Graphics.LEFT);
+                // Redraw the picture where the scroll left it and cover it with black stripes
+                // that grow one pixel per frame until they meet.
+                g.drawImage(endPic,0,0, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0x000000);
 
-                for (int y = 1; y < 16;y++)
-                    g.fillRect(0, y*16, 176, count - 140 + 1);
+                for (int y = 0; y * STRIPE < SCREEN_H; y++)
+                    g.fillRect(0, y * STRIPE, SCREEN_W, count - scrollEnd + 1);
 
             }
             else
             {
-                if (count <= 190)
+                if (count <= scrollEnd + STRIPE + HOLD)
                 {
-                    g.drawImage(endPic2, 88, 84, Graphics.HCENTER | Graphics.VCENTER);
+                    // Clear first so a skipped wipe leaves no strips of the old picture behind.
+                    g.setColor(0x000000);
+                    g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+                    g.drawImage(endPic2, SCREEN_W / 2, 84, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 else
                 {
@@ -84,13 +108,15 @@
     public final void skip(int key)  // 加快结尾动画
     {
         // Ten extra frames per key press; the phase checks use <=, so overshooting a boundary just
-        // lands in a later phase.
+        // lands in a later phase. The second picture clears the screen itself, so skipping part
+        // of the wipe leaves nothing behind.
         count += 10;
     }
 
     public final void dispose()
     {
         endPic = null;
+        endPic2 = null;
         game.endScreen = null;
         game.setScreen((byte) 0);
 
